The cash register clock reading in KktInfo can change after it has been recorded: anyone still holding the Date passed in, or the one read back, can alter it and silently alter the status. A status should keep the time it was given until a new one is set. An unset time must still read as null, and the time value and its date type must come back as they do today.

The date and time in this bean are shared with whoever touches them. setDateTime stores the caller's reference as it is, and getDateTime returns that same reference; its comment even admits that changes made by the caller show up in the object. Date has setters of its own, so the recorded clock reading can move without setDateTime being called. The drivers make this easy to hit: one of them passes on the Date it gets from its own device info object, so both objects then hold a single instance.

Take a Date at 1000 milliseconds. I pass it to setDateTime and then call setTime(5000) on my own variable. Under the present lines getDateTime().getTime() gives 5000, although nobody has set a new time on the status. The way out leaks as well: getDateTime().setTime(0) makes the next read give 0. With a copy taken in both directions, both sequences still read 1000, because the outside code only ever changes an instance of its own.

Both accessors have to change. Copying only in the setter leaves the returned reference open, and copying only in the getter leaves the original caller connected. I could store the milliseconds as a Long, but the object is serializable, and changing the type of a field would alter its serialized form for no gain here. Rebuilding with new Date(getTime()) would protect the value, yet it would turn a subclass such as java.sql.Timestamp into a plain Date and drop its extra precision. Cloning keeps the runtime class, so a caller gets back the same kind of object as today. The copying goes into one small private static helper that both accessors use; being private, it does not enter the default serial version computation either.

Null needs care, since a register may not have reported its clock. The screen that displays this data checks getDateTime() for null before handing it to a calendar, so the helper has to pass null through both when storing and when reading. That screen calls the getter twice, which is harmless: it gets two equal instances. What a caller could notice is that two reads are no longer the same object under ==, while equals still holds. Code that deliberately adjusts the returned Date to update the status would stop working; I think there is probably none, but usages of the getter should be checked for that. The getter's comment becomes false and has to describe the copy instead, and the setter deserves a matching remark.

A test should pin down four things: changing the Date after setting it leaves the stored time alone, changing the returned Date leaves the next read alone, setting null reads back as null, and a Timestamp with nanoseconds comes back equal and still a Timestamp. Setting a second time should also replace the first, so that the copy does not get in the way of ordinary updates.

@@ -36,11 +36,12 @@
 	private Long	sessionNumber;
 
 	/**
-	 * Returns the stored Date itself; Date is mutable, so changes made by the caller show up in
-	 * this object.
+	 * Returns a copy of the stored Date, or null when no time has been set; Date is mutable, so
+	 * the copy keeps changes made by the caller out of this object. Each call gives a new
+	 * instance.
 	 */
 	public Date getDateTime() {
-		return dateTime;
+		return copyOf(dateTime);
 	}
 
 	public Long getDocumentNumber() {
@@ -86,8 +87,23 @@
 		this.coverOpened = coverOpened;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+	 * recorded time; null clears it.
+	 */
 	public void setDateTime(Date dateTime) {
-		this.dateTime = dateTime;
+		this.dateTime = copyOf(dateTime);
+	}
+
+	/**
+	 * Clones rather than rebuilding from milliseconds, so that a Date subclass keeps its type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 	public void setDocumentNumber(Long documentNumber) {
